Several tab 2 tests pause for a fixed stretch after a tap or a finish and only then look for the dialog or screen they expect. Those pauses are paid in full on every run even when the app answered long before. They are also only a guess: if the answer comes late, the test fails on a missing dialog or a null, or it even reads a lesson page that has already been left. Each of these steps should wait exactly until the expected dialog or screen is there. The runs should get shorter and fail with a clear assertion.

Most waits in this class already use host.runUntil with a condition and a ceiling, and the result feeds assertTrue. A few steps still use host.run with a fixed number instead. The free-practice test taps read_layout three times, and each tap is followed by host.run(300) and then a bare check on a dialog. The coin exchange test does the same before it takes the gate dialog by its text. The chapter list test calls host.run(100) after finishing each lesson. The user list test calls host.run(300) after tapping rl_user and only then checks that the SearchUserActivity is current. These steps run on every test pass, so they are the hot path of this class.

host.run with a number probably advances the main looper for that whole span no matter what happens in it. runUntil, from the way it is used here, probably returns as soon as its condition holds. Take the first tap on the guest's lesson page. If the LoginDialog shows up 40 ms after the tap, the present code still spends the remaining 260 ms. With a condition, the wait ends when the dialog is the latest one. The same holds for the "免费次数剩余：3次" and "免费次数剩余：2次" dialogs, the "80朗读币单独兑换" gate, and the switch to SearchUserActivity. Across these steps, the fixed pauses come to about five times 300 ms plus 100 ms per chapter row in the loop.

The fixed pauses also cap how slow the app may be. If a dialog needs longer than 300 ms, the test fails in a confusing way. For the gate, `dialog("80朗读币单独兑换")` would probably give null, and the next line would throw a NullPointerException on findViewById. With a conditional wait, the failure becomes a plain assertion on the gate dialog, and the 3000 ms ceiling matches the ceiling the file already uses for dialogs that come back from the backend.

The chapter loop has a sharper weakness. After `host.current.finish()`, the loop waits 100 ms and then clicks the next row. In the next pass, lessonPage accepts any current NewModelReadActivity whose data field is set. If the finished page is still current when that check runs, lessonPage returns the old page at once. The id check would then compare "20301" with the chapter of the first page. The first test in the file already waits on `host.current == page` after a finish. For the chapter loop, I wait until the current screen is a SearchChapterReadActivity again. That matches what the comment there already says: finishing each lesson returns to the chapter list before the next row is clicked. The loop no longer relies on luck, and it moves on as soon as the list is back.

In the user list test, I wait for SearchUserActivity with the same 2000 ms that the file uses for screen switches. Then I take the list view from it. The present order looks up R.id.xlv on whatever is current after the pause and only asserts the type afterwards. Waiting first means the ListView is taken from the right screen. The later host.run(300) before tapping 小红 stays as it is. Its comment says it is there for the rows to be laid out, and I don't have a condition for layout that I trust without knowing how labelled searches the rows.

I considered a shorter fixed pause, for example 100 ms everywhere. It would be faster on a good day, but it makes the flakiness worse and still costs time when the answer is quicker. I also considered a new helper that wraps "tap, then wait for a dialog with this text". Only a handful of places need it, and their conditions differ: a dialog type, a dialog text, a screen type. So the inline runUntil form, which the file already uses in many places, fits best.

One edge case: for the LoginDialog check, a condition on ShadowDialog.getLatestDialog() could pass early if an older LoginDialog were still the latest dialog. At that point the guest has not been shown one before in this test, so the first dialog of that type after the tap is the one the tap opened. The present check has the same reliance, so the new check is not weaker. For the free-use dialogs the condition looks for the exact count text. The "2次" wait therefore cannot be satisfied by the earlier "3次" dialog.

No check is dropped or loosened. Each bare `assertTrue(dialog(...) != null)` becomes an assertTrue on runUntil with the same condition. The gate test gains an assertion that the gate is up before it is used. The chapter loop gains an assertion that the list is back after each lesson. The user test keeps its type assertion, only earlier. The messages, texts and ids compared stay as they are.

The comments need a look as well. In the first test I add one comment saying these waits end as soon as the named dialog is up. In the chapter loop the existing comment becomes a true statement of what is waited on. No comment on the changed lines claims a fixed pause, so nothing else becomes false.

These tests should still pin down the same facts. A guest is shown the login dialog, a signed-in student sees three and then two free uses, an 80-coin chapter with 10 coins leads to the mall, the two chapters open as 20101 and 20301, and 小红 opens as 10102. They should just get there without idle time and without reading a page that has already been finished.

@@ -89,16 +89,16 @@
         NewModelReadActivity.start(mainScreen(host), "101");
         NewModelReadActivity page = lessonPage(host);
         host.tap(page.findViewById(R.id.read_layout));
-        host.run(300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Each wait after a tap ends as soon as the dialog it names is up, rather than always
+        // spending a fixed slice of the clock first.
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog, 3000));
         ShadowDialog.getLatestDialog().dismiss();
         host.signIn("13800000001", "123456");
 
         host.tap(page.findViewById(R.id.read_layout));
-        host.run(300);
         // Once signed in, the same tap shows the free-use count dialog; its ok button goes on to
         // practice.
-        assertTrue(dialog("免费次数剩余：3次") != null);
+        assertTrue(host.runUntil(() -> dialog("免费次数剩余：3次") != null, 3000));
         dialog("免费次数剩余：3次").findViewById(R.id.ok_button).performClick();
         assertTrue(host.runUntil(() -> host.current instanceof PrepareGeneralReadingActivity, 3000));
         host.current.finish();
@@ -106,9 +106,9 @@
         // next are still the ones held in page.
         assertTrue(host.runUntil(() -> host.current == page, 2000));
         host.tap(page.findViewById(R.id.read_layout));
-        host.run(300);
-        // One practice used leaves 3 − 1 = 2 free uses.
-        assertTrue(dialog("免费次数剩余：2次") != null);
+        // One practice used leaves 3 − 1 = 2 free uses. The wait is on the exact count text, so
+        // the earlier 3次 dialog cannot satisfy it.
+        assertTrue(host.runUntil(() -> dialog("免费次数剩余：2次") != null, 3000));
     }
 
     @Test
@@ -122,7 +122,8 @@
         BookJobsTest.tapRow(host, book.findViewById(R.id.book_detail_chapter_list_view), 0);
         NewModelReadActivity page = lessonPage(host);
         host.tap(page.findViewById(R.id.read_layout));
-        host.run(300);
+        // Waits until the gate is up, so a slow gate fails here rather than as a null below.
+        assertTrue(host.runUntil(() -> dialog("80朗读币单独兑换") != null, 3000));
         Dialog gate = dialog("80朗读币单独兑换");
         // The exchange offer sits on the gate dialog's cancel button, so cancel_button is the one
         // tapped to buy.
@@ -266,8 +267,10 @@
             chapters.performItemClick(null, chapters.getHeaderViewsCount() + i, 0);
             assertEquals(opened[i], lessonPage(host).player.getChapter().id);
             // Finishing each lesson returns to the chapter list before the next row is clicked.
+            // Waiting for the list itself keeps lessonPage from taking the finished page for the
+            // next one.
             host.current.finish();
-            host.run(100);
+            assertTrue(host.runUntil(() -> host.current instanceof SearchChapterReadActivity, 2000));
         }
     }
 
@@ -276,9 +279,9 @@
         AppHost host = new AppHost();
         // rl_user opens the full user list on its own screen.
         host.tap(search(host, "小").findViewById(R.id.rl_user));
-        host.run(300);
+        // The list is taken only once its screen is current.
+        assertTrue(host.runUntil(() -> host.current instanceof SearchUserActivity, 2000));
         ListView users = host.current.findViewById(R.id.xlv);
-        assertTrue(host.current instanceof SearchUserActivity);
         assertTrue(host.runUntil(() -> ClassJobsTest.count(users) == 6, 3000));
         // The extra run lets the listed rows be laid out before one is tapped by its text.
         host.run(300);
